When an alert label finds no room in its band beside the axis, its placement comes back empty. The label is still handed to the text drawing with no bounds, which will probably fail or misdraw. A label that cannot be placed should simply be skipped.

drawAlertValueLabel computes labelBounds once, through getAlertLabelBounds4Range or getAlertLabelBounds. Both end in dealIntersectsBounds. That method shifts the rectangle in OFFSET steps and returns null when the result does not lie fully inside the clip band. The draw method never checks for that null. It passes labelBounds straight to GlyphUtils.drawStrings, which probably reads the rectangle's coordinates and so fails on null. Because the foreground swap is undone only after drawStrings, a failure there would also leave alertFont in the line colour.

Here is a concrete case. Take an axis at position 2 with a band at y -20 and height 300, and a 16-high label whose start rectangle sits at y -38, above the band. This is the first label on the path. The move rule asks whether the clip's y (-20) is below the label's y (-38). It is not, so the label does not move. The band does not contain it, so dealIntersectsBounds returns null. Today that null goes to drawStrings. With the guard, nothing is drawn, the foreground is restored, and the method returns, the same way the empty-content branch already exits.

I am handling this at the caller rather than making dealIntersectsBounds always return some rectangle. The null result is the documented signal that the label does not fit. It also keeps an unplaced label out of the shared alertLabelPaths, and getShape already treats a null labelBounds as "no label". Clamping the label into the band instead would overlap other labels or the axis, which is exactly what the placement logic avoids.

Since labelBounds stays null, the next draw retries placement. That matches the existing `labelBounds == null` check, and the field's comment needs to say so, because it currently implies the value is always set after the first draw. The line itself is unaffected: drawAlertLine runs before the label. A test should cover two cases. First, a label whose start rectangle lies outside its band: draw must not throw, the font's foreground must be unchanged afterwards, and getShape must contain only the lines. Second, a label that fits must still draw and be appended to the shared path.

@@ -100,8 +100,9 @@
      */
     private Line2D[] lines = new Line2D[0];
     /**
-     * Computed the first time the label is drawn and reused on later draws; getShape includes it
-     * once it is non-null.
+     * Computed the first time the label is placed and reused on later draws. It stays null while
+     * the label finds no room in its band; the label is then skipped and placement is retried on
+     * the next draw. getShape includes it once it is non-null.
      */
     private Rectangle2D labelBounds;
     // 当前标签对应的轴上值
@@ -368,6 +369,12 @@
                 //这里是与轴绑定的。
                 labelBounds = getAlertLabelBounds(point, labelPreferredSize, alertLabelPaths, getAlertPosition());
             }
+        }
+        // A label that finds no room in its band is not drawn; labelBounds stays null so the next
+        // draw tries to place it again. The font colour is restored as on the other exits.
+        if (labelBounds == null) {
+            alertFont = alertFont.applyForeground(label4deleteColor);
+            return;
         }
         // labelBounds is reused on later draws even if indexValue changes.
         GlyphUtils.drawStrings(graphics, labelString, textAttr, labelBounds, widthOrHeight);
